The registration loop runs on a fixed three-second cycle, and there is no way to change it. Deployments that want to send fewer keep-alive REGISTERs, for example to save battery or to ease load on a busy server, or that want faster recovery on a flaky link, must live with three seconds. Please make the cycle gap adjustable at runtime, within sane limits. The periodic refresh of an existing registration should still happen about every 30 seconds whatever gap is chosen. With no setting applied, behaviour must stay exactly as it is today.

The loop in run is built around two hardcoded numbers. The gate at the top sleeps until 3000 ms have passed since lastSendTime. The pass ends with sleep(3000). The refresh of an existing registration is tied to sleepCount == 10, and the count resets when it reaches 10. The comments spell out that ten cycles of three seconds give a refresh about every 30 seconds. The debug log also hardcodes "sleeptime 3000" as text. So the cycle length lives in at least three literals, and the refresh period is an implicit product of two of them.

There is no way to change any of this. The only knobs on the class are expiresSeconds, pendingDelayMs, which is only ever cleared, and the pause flags. Anyone who wants a different polling rate has to edit the literals, and if they change only the sleep, the refresh period silently moves with it.

That coupling is the real trap. Suppose I only made the 3000 configurable and kept the count at 10. An interval of 5000 ms would then refresh every 50 seconds. With expiresSeconds at 60, that refresh lands uncomfortably close to expiry. An interval of 7000 ms would refresh only after 70 seconds, which is past the 60-second expiry, so the registration would lapse between refreshes. The option is only safe if the number of cycles per refresh is derived from the interval, so the refresh period stays near 30 seconds.

So I add an instance field intervalMs, volatile because setters run on other threads, just as paused is volatile. It defaults to 3000. I also add a private helper refreshCyclesFor that turns an interval into a cycle count by rounding 30000 divided by the interval to the nearest whole number, never less than 1. For 3000 that is (30000 + 1500) / 3000 = 10 in integer arithmetic, exactly today's value. For 4000 it is 32000 / 4000 = 8 cycles, a 32-second refresh. For 7000 it is 33500 / 7000 = 4 cycles, 28 seconds.

I considered deriving the refresh from expiresSeconds instead, for example refreshing at half the expiry. The present code does not do that: refresh is fixed near 30 seconds no matter what setExpiresSeconds stores. Changing it would alter behaviour for anyone already calling that setter, which the task does not ask for. So I keep 30 seconds as a named constant and leave expiresSeconds alone.

The setter accepts a value between MIN_INTERVAL_MS (1000) and MAX_INTERVAL_MS (30000) and throws IllegalArgumentException outside that range. The lower bound stops a caller from turning the loop into a tight spin that floods the server with REGISTERs. The upper bound keeps a cycle no longer than the refresh period. At 30000 the helper yields (30000 + 15000) / 30000 = 1, so every cycle is a refresh cycle. That keeps the refresh well within the default 60-second expiry. Silently clamping was the alternative, but a wrong value is a caller bug, and an exception surfaces it at once. A getter returns the current value so callers can show or restore it.

Inside run, each pass reads intervalMs once into a local and computes refreshCycles from it. The gate, the log text and the final sleep all use that local, so one pass is internally consistent even if another thread changes the field halfway through. The debug message becomes "sleeptime " + interval, which prints the same "sleeptime 3000" by default.

The refresh test and the reset change from == to >=. This matters when the interval is shortened mid-count. If sleepCount is at 7 and the interval drops from 3000 to 10000's opposite, say to 1000, refreshCycles becomes 30 and nothing breaks. But going the other way, from 1000 (30 cycles) with sleepCount at 25 to 3000 (10 cycles), an == test would never match again. sleepCount would climb forever, the periodic refresh would stop, and the reset would never fire. With >=, the next pass sees 26 >= 10, sends the refresh and resets the count to 0. With the default interval the count still runs 1 to 10 and resets on 10, so the two forms behave the same.

I deliberately do not interrupt the thread when the interval changes. cancelDelay interrupts, but an interrupt that lands in the paused wait is caught and printed, and the loop then carries straight on into a send while still paused. An interrupt that lands in the pendingDelayMs sleep restarts the pass with the delay still set. I do not want a timing setter to wake a paused registration. Without an interrupt, a lengthened interval still takes effect promptly. When the current sleep(3000) returns, the gate at the top compares against the new interval from lastSendTime. For 10000 it sleeps about 7000 ms more, so the next send is 10 seconds after the last. A shortened interval applies once the sleep already under way ends. The setter's javadoc says so.

Example under the present lines: registered, nothing unreplied and IM registered. Cycles 1 to 9 send nothing, or only check social bypass. Cycle 10 sends REGISTER with expiresSeconds and resets, roughly every 30 seconds, with the passes 3 seconds apart. Under the new lines with nothing configured, the same happens: interval is 3000, refreshCycles is 10, and the log strings are identical. After setRegistrationInterval(5000), passes run 5 seconds apart. refreshCycles is (30000 + 2500) / 5000 = 6, so the refresh fires every 30 seconds. An unregistered client now retries REGISTER every 5 seconds instead of every 3.

Several comments become false and need mending. The file header says the loop repeats about every 3 seconds and keeps a gap of at least 3 s. The lastSendTime and sleepCount field docs name 3000 ms, ten cycles and 30 seconds. The gate comment's example assumes 3000. The refresh condition comment says "tenth cycle". The cancelDelay javadoc speaks of the normal 3 s wait and the 3 s spacing. I reword each in terms of the configured interval, keep 3000 as the stated default, and keep the worked examples valid for that default.

Nothing that callers depend on changes. The constructor, setExpiresSeconds, the pause and resume methods, stopRegistration, cancelDelay and the status methods keep their signatures and behaviour. expiresSeconds is still reset to 60 in run. What goes on the wire, REGISTER and presence, is unchanged in content and only moves in time when someone opts in.

A test should pin down four things. refreshCyclesFor gives 10 for 3000, 1 for 30000 and 30 for 1000. The setter rejects 999 and 30001 and accepts both bounds. After the interval is shortened past the current sleepCount, the next registered pass still sends a refresh and resets the count. And with no setter call, passes stay at least 3000 ms apart and the refresh fires on the tenth pass, as before.

@@ -1,8 +1,10 @@
 /*
- * Runs a SIP registration loop that repeats about every 3 seconds while stored credentials exist.
+ * Runs a SIP registration loop that repeats every registration interval (3 seconds by default,
+ * adjustable with setRegistrationInterval) while stored credentials exist.
  * Through SIPProvider it sends REGISTER (and presence when IM is on) whenever registration is
- * missing, unreplied or due for a refresh, or else checks social bypass. The gap of at least 3 s
- * is kept by lastSendTime, even when an interrupt cuts a sleep short. Other threads control the
+ * missing, unreplied or due for a refresh, or else checks social bypass. The refresh comes about
+ * every 30 seconds whatever the interval. The gap of at least one interval is kept by
+ * lastSendTime, even when an interrupt cuts a sleep short. Other threads control the
  * loop through the paused flag (pause, unpause, resume), cancelDelay and stopRegistration. The
  * static expiresSeconds is shared by all instances.
  */
@@ -27,15 +29,29 @@
      */
     private volatile boolean paused = true;
     private int pendingDelayMs = 0;
+    private static final long DEFAULT_INTERVAL_MS = 3000;
+    private static final long MIN_INTERVAL_MS = 1000;
+    private static final long MAX_INTERVAL_MS = 30000;
+    /**
+     * The periodic refresh of an existing registration is spaced about this far apart, whatever
+     * interval is set.
+     */
+    private static final long REFRESH_PERIOD_MS = 30000;
+    /**
+     * The gap between cycles. It is volatile because setRegistrationInterval is called from other
+     * threads. run reads it once per pass.
+     */
+    private volatile long intervalMs = DEFAULT_INTERVAL_MS;
     /**
      * This holds the end time of the previous cycle. The gate below uses it to keep cycles at
-     * least 3000 ms apart.
+     * least one interval (3000 ms by default) apart.
      */
     private long lastSendTime = 0;
     private SharedPreferences prefs = null;
     /**
-     * This counts cycles from 1 to 10. On the tenth cycle a REGISTER goes out even when already
-     * registered, as a periodic refresh about every 30 seconds.
+     * This counts cycles up to the refresh cycle, which is 10 with the default interval. On that
+     * cycle a REGISTER goes out even when already registered, as a periodic refresh about every
+     * 30 seconds.
      */
     private int sleepCount = 0;
     private SIPProvider sipProvider;
@@ -80,12 +96,16 @@
             }
 
             try {
+                // One read per pass, so the gate, the log and the final sleep agree even if
+                // another thread changes the interval meanwhile.
+                long interval = intervalMs;
+                int refreshCycles = refreshCyclesFor(interval);
                 sleepCount++;
 
-                // This loop keeps the spacing even after an interrupt. For example, if the last
-                // cycle ended 1200 ms ago, it sleeps 1800 ms more.
-                while (System.currentTimeMillis() - lastSendTime < 3000) {
-                    long sleepTime = 3000 - (System.currentTimeMillis() - lastSendTime);
+                // This loop keeps the spacing even after an interrupt. For example, with the
+                // default interval, if the last cycle ended 1200 ms ago, it sleeps 1800 ms more.
+                while (System.currentTimeMillis() - lastSendTime < interval) {
+                    long sleepTime = interval - (System.currentTimeMillis() - lastSendTime);
                     if (SIPProvider.debugEnabled) {
                         Log.w("SIPRegistration", "rescheduling registration send sleeptime " + sleepTime);
                     }
@@ -96,15 +116,16 @@
                 // cycle is still counted and the thread still sleeps.
                 if (prefs.getString("username", "").length() > 0 && prefs.getString("password", "").length() > 0) {
                     if (SIPProvider.debugEnabled) {
-                        Log.d("SIPRegistration", "registration sending sleeptime 3000 and IM Available: " + SIPProvider.getConfig().IM);
-                    }
-
-
-                    // REGISTER is sent if any one of these holds: it is the tenth cycle while
+                        Log.d("SIPRegistration", "registration sending sleeptime " + interval + " and IM Available: " + SIPProvider.getConfig().IM);
+                    }
+
+
+                    // REGISTER is sent if any one of these holds: it is the refresh cycle while
                     // registered, earlier REGISTERs went unanswered, the client is not registered,
                     // or IM is configured but not yet registered. For example, registered with
-                    // nothing unreplied on cycle 4 and IM registered means no send.
-                    if ((sleepCount == 10 && SIPProvider.registrationFlag) || sipProvider.registrationUnrepliedCount > 0 || !SIPProvider.registrationFlag || (SIPProvider.getConfig().IM && !SIPProvider.imRegistered)) {//second condition is that if registration message did not get any reply from server
+                    // nothing unreplied on cycle 4 and IM registered means no send. The count is
+                    // compared with >= so that shortening the interval mid-count still refreshes.
+                    if ((sleepCount >= refreshCycles && SIPProvider.registrationFlag) || sipProvider.registrationUnrepliedCount > 0 || !SIPProvider.registrationFlag || (SIPProvider.getConfig().IM && !SIPProvider.imRegistered)) {//second condition is that if registration message did not get any reply from server
                         if (SIPProvider.debugEnabled) {
                             Log.d("SIPRegistration", "sleepCount==" + sleepCount + " &&  SIPProvider.registrationFlag: " + SIPProvider.registrationFlag + " && sipProvider.registrationUnrepliedCount: " + sipProvider.registrationUnrepliedCount);
                         }
@@ -119,15 +140,15 @@
                         }
                     }
                 }
-                // Every tenth cycle ends the count, whether or not it could send.
-                if (sleepCount == 10) {
+                // Every refresh cycle ends the count, whether or not it could send.
+                if (sleepCount >= refreshCycles) {
                     sleepCount = 0;
                 }
 
                 lastSendTime = System.currentTimeMillis();
                 // An interrupt here is caught, and the loop goes round again. The gate at the top
-                // still holds the next send until 3000 ms after lastSendTime.
-                sleep(3000);
+                // still holds the next send until one interval after lastSendTime.
+                sleep(interval);
 
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -139,6 +160,31 @@
 
     public static void setExpiresSeconds(int expiresSeconds) {
         RegistrationThread.expiresSeconds = expiresSeconds;
+    }
+
+    /**
+     * Sets the gap between registration cycles in milliseconds, from 1000 to 30000. The periodic
+     * refresh stays about every 30 seconds by counting more or fewer cycles. The new value
+     * applies from the next pass; a sleep already under way is not cut short, though a longer
+     * interval still holds the next send until that long after the previous cycle ended.
+     */
+    public final void setRegistrationInterval(long intervalMs) {
+        if (intervalMs < MIN_INTERVAL_MS || intervalMs > MAX_INTERVAL_MS) {
+            throw new IllegalArgumentException("registration interval must be between " + MIN_INTERVAL_MS + " and " + MAX_INTERVAL_MS + " ms: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+    }
+
+    public final long getRegistrationInterval() {
+        return intervalMs;
+    }
+
+    /**
+     * Rounds the refresh period to a whole number of cycles, at least one. The default interval
+     * gives 10.
+     */
+    private static int refreshCyclesFor(long intervalMs) {
+        return (int) Math.max(1, (REFRESH_PERIOD_MS + intervalMs / 2) / intervalMs);
     }
 
     /**
@@ -159,8 +205,8 @@
     }
 
     /**
-     * This interrupts whatever sleep is in progress, including the normal 3 s wait. The next send
-     * is still held to the 3 s spacing.
+     * This interrupts whatever sleep is in progress, including the normal interval wait. The next
+     * send is still held to the interval spacing.
      */
     public final synchronized void cancelDelay() {
         pendingDelayMs = 0;
